A configuration can be filled with values and written out as text, but nothing can read a value back or take one out again. Code that shows or edits a configuration has to parse its text form just to learn the current value of a variable, and a value set by mistake can only be overwritten. A configuration should report a variable's value, whether it has one at all, and all its values in their order, and it should let a value be dropped. Existing parsing, text form, copying and equality must stay as they are.

The class keeps its values in a `LinkedHashMap` keyed by variable ID, and the only public operation on that map is `setValue`. The map feeds `copy`, `equals`, `hashCode` and `toString`, but no public method gives the values back. A caller that wants to know what `alpha` is set to has only one option: call `toString` and split the text again. That duplicates what `parseConfiguration` already does. It also ties the caller to the text form, which is a stored format that should stay private to this class.

The gap is also awkward for editing. A configuration is built from a model's variables by calling `setValue` for each default, then copied and changed. If one of those values should no longer be part of the configuration, the only option is to overwrite it. The variable then keeps a line in the text form and keeps counting in `equals`. The one-way API is a consequence of the class treating values as write-only, not a design choice that anything depends on.

So I want four operations. `getValue(key)` returns the value or null when the variable has none. `hasValue(key)` reports whether the variable has a value at all. `getValues()` returns every value by variable ID in the order they were set. `removeValue(key)` drops a value and returns what it was. They are small, but each matches something the map already stores and nothing else can reach.

`hasValue` is not redundant with `getValue` returning null. `setValue` accepts any string, including null. Defaults are probably copied in from a variable's default value, which may well be null for a variable without one. In that case `getValue` returns null for both a variable set to null and a variable never set, while `containsKey` tells them apart. The text form does the same: a null value is written as `alpha=null`, so a key that is present matters even when its value is null.

For `getValues` I choose a read-only view rather than a fresh copy. Handing out the map itself would let callers change values without going through `setValue`, and a defensive `LinkedHashMap` copy on every call is needless for the read-mostly use I expect. `Collections.unmodifiableMap(values)` built once in a field keeps the insertion order and follows later changes made through `setValue` and `removeValue`. Any `put` or `remove` on the view throws `UnsupportedOperationException`. The field is final, wraps the same map, and needs nothing in `copy`, because a new instance builds its own view of its own map. I document that the view is live, so nobody mistakes it for a snapshot.

`removeValue` returns the removed value, or null if there was none, as `Map.remove` does. That lets an editor restore a value it just took out. After a removal the variable disappears from `toString`, and so from a saved file. Removal also changes `equals` and `hashCode`, because both compare the map. That is what a check of whether the configuration differs from its original should see. A configuration with one value removed is a different configuration.

Nothing existing changes behaviour. `parseConfiguration` still fills the map through `setValue`. `copy` still uses `putAll` on the private map, not the view. The text form, the header and the order of lines stay the same. The only new import is `java.util.Collections`. I also extend the class comment, so the description of a configuration says its values can be read back and removed, not only set and written out.

An example. `parseConfiguration("configuration m1\nalpha=0.5\n")` today yields a configuration whose values can be observed only through `toString`, which gives `"configuration m1\nalpha=0.5\n"`. With the new methods, `getValue("alpha")` gives `"0.5"`, `getValue("beta")` gives null, `hasValue("beta")` gives false, and `getValues()` is a one-entry map from `alpha` to `0.5`. Calling `removeValue("alpha")` then returns `"0.5"`. After that, `hasValue("alpha")` is false, `getValues()` is empty, and `toString` gives `"configuration m1\n"`, which `parseConfiguration` still accepts because the header is there and no line after it is malformed.

A second example covers the null case. After `setValue("beta", null)`, `getValue("beta")` is null but `hasValue("beta")` is true. `toString` ends with `beta=null`, exactly as today. `removeValue("beta")` returns null, the same as removing a variable that was never set, so a caller that needs to tell these apart asks `hasValue` first. I note the null return in the comment.

Tests should pin down several things. Values read back after parsing and after `setValue`. `getValues` keeping insertion order when a key is set again, since `LinkedHashMap` keeps a key's first position on replacement. The view following changes and rejecting `put`. `removeValue` returning the old value and null for a missing key. A removal making an edited copy unequal to the original while the original keeps its value, and the text form dropping the removed line.

@@ -3,9 +3,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Collections;
 
 /**
- * A configuration of a consensus model: a value for some of its variables. Its text form
+ * A configuration of a consensus model: a value for some of its variables, which can be set, read
+ * back and removed. Its text form
  * ({@link #toString()}), which {@link #parseConfiguration(String)} reads, is a header line and one
  * line a value:
  * <pre>
@@ -34,6 +36,11 @@
 	 * Values by variable ID, in the order they were set.
 	 */
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+	/**
+	 * Read-only view of the values, following their changes.
+	 */
+	private final Map<String, String> valuesView = Collections.unmodifiableMap(values);
 
 	/**
 	 * Parses a configuration.
@@ -86,6 +93,42 @@
 	}
 
 	/**
+	 * Gets the value of a variable.
+	 * @param key - Variable ID.
+	 * @return the value, or null if the variable has none or its value is null.
+	 */
+	public String getValue(String key) {
+		return values.get(key);
+	}
+
+	/**
+	 * Tells whether a variable has a value, even a null one.
+	 * @param key - Variable ID.
+	 * @return true if the variable has a value.
+	 */
+	public boolean hasValue(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * Gets the values.
+	 * @return a read-only view of the values by variable ID, in the order they were set, which
+	 * follows later changes to the configuration.
+	 */
+	public Map<String, String> getValues() {
+		return valuesView;
+	}
+
+	/**
+	 * Removes the value of a variable, so that it is no longer part of the configuration.
+	 * @param key - Variable ID.
+	 * @return the removed value, or null if the variable had none or its value was null.
+	 */
+	public String removeValue(String key) {
+		return values.remove(key);
+	}
+
+	/**
 	 * Copies the configuration.
 	 * @return a configuration equal to this one, whose values can change apart.
 	 */
